When a sign-in request is turned down on the other device, the TV QR login screen shows the "denied" caption and nothing else. The QR code and user code stay on screen even though that code can no longer be approved, and the only way to start over is to leave the screen. The "failed" state already offers a "try again" card. A denied attempt should offer the same card and stop showing the spent QR code, so users can request a fresh code in place. The failed state must look and behave as it does today.

The status line in QrLoginContent is a switch over the approval state's ordinal, and each case opens its own replace group. Case 3 shows the denied caption in the error colour and closes its group. Case 4 shows the failed caption and then a TvOptionCard with the tv_try_again text and the "qr_retry" test tag. Its click action is a RetryLambda built around the IntCounter and remembered inside that case's group. So only the failed state has a way back. A denied user sees a caption and nothing to act on.

The QR box has the same gap. Its content is skipped when payload is null or when approvalState.getValue() equals ApprovalState.FAILED. After a denial the condition is false, so QrCodeImage keeps encoding payload.verificationUriComplete and the box stays clickable through the remembered SemanticsDescriptionLambda. The screen therefore invites the user to scan a code that has just been rejected, and gives no other way forward.

Retrying already works by bumping the counter. The counter value, read as retryCount, is the second key of ComposeEffects.launchedEffect, so a new value, for example 0 to 1, relaunches the remembered DevicePollCoroutine. That coroutine probably resets the approval state and fetches a new payload, because that is what makes the existing failed retry useful. A denied retry can use exactly the same mechanism. It needs no new state, no new effect key and nothing in the coroutine.

I want the card drawn the same way in both places, so I am moving the tv_try_again lookup, the remembered RetryLambda and the TvOptionCard call into one private static helper, RetryCard. It takes the counter, the base modifier, a test tag and the composer. The body is the same as case 4 has now: the same byte tag 10 on RetryLambda, the same d.p(base, 0.0f, 360.0f, 1) width limit, and the same 3504, 0, 32752 flag arguments. Case 4 calls it with "qr_retry", so the existing test tag and the rendered card do not change. Case 3 calls it with "qr_retry_denied", which lets a UI test tell which path put the card up.

I could instead copy the remember and TvOptionCard block into case 3. That duplicates about fifteen lines that have to stay in sync, including the magic flag integers. I also considered one shared card drawn after the switch when the ordinal is 3 or 4. That puts a remembered slot outside the per-case replace groups, so the slot would have to sit in yet another conditional group, and the card would be separated from the caption it belongs to. A plain helper is the simplest of the three. It opens no group of its own and runs inside whichever case group calls it.

The helper's remembered slot needs care. Composer.rememberedValue is positional. Case 3 and case 4 each open a replace group with a distinct key, so the helper's single slot lives in the group of the case that called it. Moving from denied to failed, or back to the waiting state after a retry, replaces the whole group, and the RetryLambda is created afresh. That is what happens to case 4's inline slot today, so nothing about slot ordering changes. The other remembered slots in QrLoginContent sit outside the switch and are not touched.

The 3504 flags mark the test tag parameter as static. That holds at both call sites because each one passes a string literal and each sits in its own group, so the tag never changes for a given group. I am keeping the flags as they are rather than asking the composer to compare the tag.

For the QR box I am adding a local boolean, codeDenied, declared false just before the switch and set to true only in case 3. The QR condition becomes payload null, or codeDenied, or the existing FAILED comparison. I keep the ApprovalState.FAILED check as written instead of folding it into the flag. That keeps the failed behaviour tied to the same expression as today and does not rest on which ordinal FAILED has. Every path through the switch that reaches the QR box has assigned the flag, because it is declared false before the switch, so the local is definitely assigned.

Two examples with a payload present. When the approval state has ordinal 3, the current lines give the denied caption, no card, and a white box that still draws the QR code and accepts clicks. The new lines give the denied caption, the retry card tagged "qr_retry_denied", and an empty white box. When the ordinal is 4, the current and new lines both give the failed caption, the "qr_retry" card, and an empty box. The only difference is that the card now comes from the helper.

The waiting, approved and loading branches are not touched. Case 1 still draws the dot row, case 2 the approved caption, and case 0 an empty group. The code box above the switch still shows the address and user code whenever a payload exists. I am leaving that as it is, because failed already keeps those texts visible and changing it would be a separate decision.

A few comments have to change with the behaviour. The file header says the text column holds a status line chosen by the approval state. It should also say that a retry card follows a denial or a failure, and that the white box shows the QR code only while it can still be used. The comment above the switch says only case 4 adds a retry card, so it now names both. The comment in the QR box says the code is left out once approval has failed, so it has to mention denial too. The comment that the retry action is created once and given the counter moves into the helper's javadoc.

Callers do not notice anything beyond the new screen behaviour. SignInScreenContent calls QrLoginContent(data, composer, 0), and that signature stays. The transientErrorCodes set that DevicePollCoroutine reads stays the same. QrCodeImage stays the same. The helper is private, so nothing outside the file can reach it.

A Compose UI test should pin down several things. Putting the approval state in the denied ordinal with a payload present shows a node tagged "qr_retry_denied" and no QR canvas inside the white box. Clicking that node changes the counter value, which restarts the poll effect. The failed state still shows "qr_retry" and no QR code. The waiting state shows neither tag and does show the QR code.

One more edge is a denial that arrives before any payload exists. Payload is null, so the QR box was already empty, and now the retry card appears under the denied caption. That is the right outcome, because retrying is the only useful next step from there.

@@ -3,7 +3,8 @@
  * payload, an approval state starting at LOADING and a retry counter, then launches
  * DevicePollCoroutine, which is given all three, keyed on the login state and the counter value.
  * The layout is a row holding a text column (title, the address and user code once a payload
- * exists, and a status line chosen by the approval state) and a white box that shows QrCodeImage.
+ * exists, and a status line chosen by the approval state, followed by a retry card after a denial
+ * or a failure) and a white box that shows QrCodeImage while the code can still be approved.
  * QrCodeImage encodes its text into a ZXing bit matrix and draws it on a canvas, caching the
  * matrix and the draw block between recompositions.
  */
@@ -103,6 +104,28 @@
 			// The restart block recalls QrCodeImage with the same data, modifier and flags.
 			endRestartGroup.block = new QrCodeImageRestart(data, modifier, i);
 		}
+	}
+
+	/**
+	 * Draws the "try again" card shown under a denied or failed status. It opens no group of its
+	 * own, so the remembered retry action lives in the caller's replace group. The action is
+	 * created once per group and given the counter, which is a key of the poll effect, so clicking
+	 * it relaunches polling.
+	 */
+	private static void RetryCard(IntCounter intCounter, Modifier base, String testTag, Composer composer)
+	{
+		String tryAgain = AppUtils.stringRes(R.string.tv_try_again, composer);
+		Object tvTextButton = composer.rememberedValue();
+		if(tvTextButton == ComposerConstants.EMPTY)
+		{
+			tvTextButton = new RetryLambda(intCounter, (byte) 10);
+			composer.updateRememberedValue(tvTextButton);
+		}
+
+		// The test tag is always a literal at the call site, so it is passed as static like the
+		// label and the remembered action.
+		UiModifier buttonModifier = androidx.compose.foundation.layout.d.p(base, 0.0f, 360.0f, 1);
+		TvComposablesKt.TvOptionCard(tryAgain, (ClickAction) tvTextButton, buttonModifier, testTag, null, false, false, false, false, false, null, null, null, false, false, composer, 3504, 0, 32752);
 	}
 
 	public static final void QrLoginContent(QrLoginState loginState, Composer composer, int i) {
@@ -292,8 +315,11 @@
 
 			// The status line is chosen by ordinal. 0 shows nothing, 1 a dot and a waiting
 			// caption, 2 the approved caption in the success colour, 3 the denied caption and 4
-			// the failed caption plus a retry card. Each case opens its own replace group.
+			// the failed caption, each of the last two followed by a retry card. Each case opens
+			// its own replace group.
 			ApprovalState value = (ApprovalState) approvalState.getValue();
+			// Set by the denied case so the QR box below stops offering the rejected code.
+			boolean codeDenied = false;
 			switch (value.ordinal())
 			{
 				case 0:
@@ -351,6 +377,9 @@
 
 					long deniedTVColor = AppTheme.errorColor();
 					TvComposablesKt.Caption(AppUtils.stringRes(R.string.tv_qr_denied, composer), null, deniedTVColor, composer, 0, 2);
+					// A denied code cannot be approved any more, so offer a fresh one.
+					RetryCard(intCounter, base, "qr_retry_denied", composer);
+					codeDenied = true;
 					composer.end(false);
 
 					break;
@@ -360,18 +389,7 @@
 					long tvColor = AppTheme.errorColor();
 					TvComposablesKt.Caption(AppUtils.stringRes(R.string.tv_qr_failed, composer), null, tvColor, composer, 0, 2);
 
-					String tryAgain = AppUtils.stringRes(R.string.tv_try_again, composer);
-					Object tvTextButton = composer.rememberedValue();
-					if(tvTextButton == ComposerConstants.EMPTY)
-					{
-						// The retry action is created once and given the counter. The counter is a
-						// key of the poll effect above.
-						tvTextButton = new RetryLambda(intCounter, (byte) 10);
-						composer.updateRememberedValue(tvTextButton);
-					}
-
-					UiModifier buttonModifier = androidx.compose.foundation.layout.d.p(base, 0.0f, 360.0f, 1);
-					TvComposablesKt.TvOptionCard(tryAgain, (ClickAction) tvTextButton, buttonModifier, "qr_retry", null, false, false, false, false, false, null, null, null, false, false, composer, 3504, 0, 32752);
+					RetryCard(intCounter, base, "qr_retry", composer);
 
 					composer.end(false);
 					break;
@@ -420,9 +438,10 @@
 			}
 			UpdaterKt.set(composer, setViewConfiguration, requestBounds);
 
-			// The QR code is left out while there is no payload or once approval has failed. In
-			// those cases the white box stays empty beside the status line.
-			if(payload == null || (ApprovalState) approvalState.getValue() == ApprovalState.FAILED)
+			// The QR code is left out while there is no payload, once the code has been denied
+			// or once approval has failed. In those cases the white box stays empty beside the
+			// status line and its retry card.
+			if(payload == null || codeDenied || (ApprovalState) approvalState.getValue() == ApprovalState.FAILED)
 			{
 				composer.startReplaceGroup(-282423858);
 			}
